Allow a single serial to be added to or removed from an Esd directly. Today callers either edit the list from the getter, which bound views do not notice, or hand over a whole new list. Views should see just the one change, and the record should count as modified.

An Esd gives its serials out in two ways. getSerials() returns the plain list, and getSerialsProperty() returns a property whose observable list is backed by that same list. The backing works in one direction only as far as events go: an edit made through the property reaches the field's list and is announced, but an edit made on the plain list changes the shared elements silently. The other route for one serial is setSerials(List), which copies everything into a fresh EFCList and always marks the object modified, so anyone still holding the earlier list is left with a stale one.

I want one operation each for adding and removing, and both should go through getSerialsProperty(). That keeps the list instance and lets JavaFX report exactly the element that came or went. Replacing the property's value after a plain add would also notify listeners, but as an exchange of the whole list, which probably costs a table its selection. I also set the object's flag explicitly with _setIsModified(), since I would have to check whether EFCList raises its own flag on every kind of edit. ArticleDetail asks an Esd for _isModified(), so a missed flag would matter there.

Take a bound list holding A. Calling getSerials().add(B) today leaves A and B in the list, yet a listener on the property hears nothing. With addSerial(B) the list again holds A and B, the listener gets one addition at index 1, and the object is flagged. Calling removeSerial(C) on a list with only A returns false, fires nothing and leaves the flag as it was.

If the serials list is null, addSerial first installs an empty EFCList through setSerials, and removeSerial simply returns false. Neither method touches hasSerials, because whether that flag should follow the list is a separate decision for callers. The existing accessors behave as before; I only document on getSerialsProperty() which edits are announced. A test should pin the single add and remove events, the unchanged list instance, the modified flag in both outcomes of a removal, and adding after the list was set to null.

@@ -169,6 +169,10 @@
         return serials;
     }
     
+    /**
+     * Listeners hear of edits made through this property, addSerial or removeSerial. An edit made
+     * directly on the list from getSerials changes the same elements but fires no event.
+     */
     public SimpleListProperty<EsdSerial> getSerialsProperty() {
 		if(serialsProperty == null)
     	    serialsProperty = new SimpleListProperty<EsdSerial>(this, "serials");
@@ -195,6 +199,24 @@
         }
     }
 
+    public void addSerial(EsdSerial serial) {
+        if(this.serials == null)
+            setSerials(new EFCList<EsdSerial>());
+        // Goes through the property's list, so bound views see one added element.
+        getSerialsProperty().add(serial);
+        _setIsModified();
+    }
+
+    /**
+     * Returns false and leaves the modified flag alone when the serial is not in the list.
+     */
+    public boolean removeSerial(EsdSerial serial) {
+        if(this.serials == null || !getSerialsProperty().remove(serial))
+            return false;
+        _setIsModified();
+        return true;
+    }
+
     public void setSerials(List<EsdSerial> values) {
 		// Copies the elements into a fresh EFCList and always marks the object modified, even when
 		// the contents are unchanged; values must not be null, or iterator() throws a
